The integer and object-identifier tests repeat the same build, compare, parse-back sequence inline. When a table entry fails, the message does not say which value or encoding was involved. I want one shared round-trip check whose failure messages name the value and the encoding.

Both table-driven tests walk two parallel arrays. For each entry they create a fresh `BERBuffer`, call the matching build method and compare `toString()` with the expected hex. They then read that hex back through `read` and compare the parsed result with the original value. The two loops differ only in which build and parse methods they call, so the same four lines appear twice. Neither assertion carries a message. If the encoding of -129 came out wrong, the report would show the two hex strings, and nothing would point at -129 or its index in the table.

I want a single `assertRoundTrip` helper placed next to `hex` and `read`. It takes the value, the expected BER hex, a build step and a parse step. Both steps can throw checked exceptions, since the tests already declare `throws Exception`, so `Consumer` and `Function` do not fit. Two small private functional interfaces declared in the test class do. The helper passes a message to each `assertEquals`: "encoding of " plus the value, and "decoding of " plus the hex. A failing entry then identifies itself. For -129 with expected "0202ff7f", a wrong build now reports "encoding of -129". A wrong parse of "0202ff7f" reports "decoding of 0202ff7f". The other table tests mix several builds in one buffer or compare only a prefix, so they stay as they are.

Lambdas cannot capture the loop counter `i`, so each loop copies the current entry into a local first. That means `int value` in the integer loop and an `Oid` built from the string in the OID loop. The OID case keeps its current meaning: the expected value is still `new Oid(oids[i])`, and it is compared by `equals` with what `parseObjectID` returns. In the integer case both sides are now boxed and compared as objects rather than as primitives. That holds as long as `parseInt` returns an `int`, which its name and the current int comparison probably indicate.

Every value and hex string in the tables is unchanged, and no check is dropped. Each entry is still built, compared and parsed back exactly once.

@@ -30,6 +30,22 @@
 		return new BERBuffer(hex(s)).getIterator();
 	}
 
+	private interface Build {
+		void into(BERBuffer b) throws Exception;
+	}
+
+	private interface Parse {
+		Object from(BERBuffer.Iterator it) throws Exception;
+	}
+
+	// Builds the value into a fresh buffer, checks the hex, then parses that hex back.
+	private static void assertRoundTrip(Object value, String ber, Build build, Parse parse) throws Exception {
+		BERBuffer b = new BERBuffer();
+		build.into(b);
+		assertEquals(ber, b.toString(), "encoding of " + value);
+		assertEquals(value, parse.from(read(ber)), "decoding of " + ber);
+	}
+
 	@Test
 	void integersUseTheShortestTwosComplementForm() throws Exception {
 		int[] values = { 0, 127, 128, -1, -128, -129, 65535, Integer.MIN_VALUE, Integer.MAX_VALUE };
@@ -38,10 +54,8 @@
 		String[] ber = { "020100", "02017f", "02020080", "0201ff", "020180", "0202ff7f", "020300ffff",
 				"020480000000", "02047fffffff" };
 		for (int i = 0; i < values.length; i++) {
-			BERBuffer b = new BERBuffer();
-			b.buildInt(values[i]);
-			assertEquals(ber[i], b.toString());
-			assertEquals(values[i], read(ber[i]).parseInt());
+			int value = values[i];
+			assertRoundTrip(value, ber[i], b -> b.buildInt(value), it -> it.parseInt());
 		}
 	}
 
@@ -68,10 +82,8 @@
 		// 180, written 81 34.
 		String[] ber = { "06032b0601", "060100", "0603813403", "06082b81488fffffff7f" };
 		for (int i = 0; i < oids.length; i++) {
-			BERBuffer b = new BERBuffer();
-			b.buildObjectID(new Oid(oids[i]));
-			assertEquals(ber[i], b.toString());
-			assertEquals(new Oid(oids[i]), read(ber[i]).parseObjectID());
+			Oid oid = new Oid(oids[i]);
+			assertRoundTrip(oid, ber[i], b -> b.buildObjectID(oid), it -> it.parseObjectID());
 		}
 	}
 
